The time-taken figure on the paper analysis screen only has minutes and seconds, so a paper that took an hour or longer loses its hours: a 75-minute paper reads as 15:00. Learners should see the full time for long papers, hours included. Papers finished in under an hour should keep the display they have today, since that figure is how learners judge their pace.

When the parsed data has a trainTime, the screen wraps that number of milliseconds in a Date and prints it with the pattern "mm:ss". The comment there gives 95000 as 01:35, and for short papers that is fine. The trouble is that a Date is a point on a clock, not a length of time. Its minute field runs from 0 to 59 and then starts again, and nothing in the pattern carries the hour that has passed. A full practice paper can easily run beyond sixty minutes, and then the figure is not merely short of detail but plainly wrong.

Two values show it. With 95000 the learner sees 01:35 now and will see 01:35 afterwards. With 4500000, which is an hour and a quarter, the present pattern yields 15:00, the same text a fifteen-minute paper gets; I want 01:15:00. The worst case is exactly 3600000, which currently comes out as 00:00, as if no time had been spent at all, and should be 01:00:00.

The obvious small step is to change the pattern to include an hour field, but that goes wrong in a different way. A Date is probably formatted in the device's time zone, so on a device eight hours ahead of UTC a 95-second paper would gain eight phantom hours, and an hour field would wrap after a day as well. So for an hour or more I work the parts out by plain division from the total seconds, which depends on no zone and never wraps: 90000000 becomes 25:00:00. I fix the locale for that text so the digits and padding do not vary with device language.

Below an hour I deliberately keep the existing DateToString call with the same pattern, rather than moving everything to arithmetic. That way short papers go through exactly the path they use today, and the only output that differs is the one that is wrong. The limit is strict: 3599999 still takes the short form and reads 59:59, and 3600000 is the first value to show hours. Putting the choice in a small method of its own keeps initData to a single line here, and the existing null check stays in front of it, so a paper without a recorded time leaves the view untouched as before.

A test should pin both sides of that limit, one ordinary short value such as 95000, and one long value with non-zero minutes and seconds, for instance 3725000 giving 01:02:05, so that padding and the order of the parts are both covered. The longer text is three characters wider than before, so the space the layout gives tvQuestTime still has to be checked on a narrow phone. Opening the screen is unaffected: PaperDetailActivity and PaperExamNewSubmitHandler both switch to this activity by class, and nothing about what they pass has to change.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import razerdp.util.animation.AnimationHelper;
@@ -169,10 +170,8 @@
                     mViewBinding.tvXxtjFlg.setText("你是个学霸啊，居然全对，去试试其他试卷吧！");
                 }
                 if (dataBean.getTrainTime() != null){
-                    // trainTime is taken as milliseconds and shown as minutes and seconds, e.g.
-                    // 95000 shows as 01:35.
-                    Date date=new Date(dataBean.getTrainTime());
-                    mViewBinding.tvQuestTime.setText(StringHelper.DateToString(date,"mm:ss"));
+                    // trainTime is taken as milliseconds; hours appear only when there are any.
+                    mViewBinding.tvQuestTime.setText(formatTrainTime(dataBean.getTrainTime()));
                 }
                 if (dataBean.getReportJson() != null){
                     if (dataBean.getReportJson().getPointJson() != null){
@@ -250,6 +249,27 @@
         }
     }
 
+    /**
+     * Turns the time spent on the paper into display text. Under one hour it is minutes and
+     * seconds, e.g. 95000 shows as 01:35; from one hour on the hours come first, e.g. 4500000
+     * shows as 01:15:00.
+     *
+     * @param trainTime time spent, in milliseconds
+     */
+    private String formatTrainTime(long trainTime) {
+        long hourMillis = 60 * 60 * 1000L;
+        if (trainTime < hourMillis){
+            return StringHelper.DateToString(new Date(trainTime),"mm:ss");
+        }
+        // Worked out by division and not with a date pattern, because an hour field would depend
+        // on the device's time zone and start again after a day.
+        long totalSeconds = trainTime / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private void detailsToPoint() {
         // GET with the trainingId as a query parameter and the production headers.
         OkGoUtils.get(UrlUtil.TRAININGDETAILS + "?trainingId="+examID, null, HeadUtils.ProductionHeader(),
